The banner can only be printed one line at a time. Each numbered method prints a single line, so anyone who wants the whole thing has to write out forty-three calls in order, and a skipped or doubled number is hard to spot by eye. Please offer one static call that prints the full banner, every line once and in number order, taking the same argument as the numbered methods. If one line's text is changed later, the full banner should follow without a second place to update. The numbered methods must keep working exactly as today.

The header comment states the present contract: forty-three static methods, each printing a fixed string as one line, none calling another. That makes every line available on its own, but nothing in that contract puts the lines together. The header says outright that every call produces one line, so the full banner is something a caller has to assemble.

Assembling it by hand means a column of forty-three nearly identical calls. The names differ only in two digits, and the text gives no help in checking the result: echoLine02 holds "Afgabf23877", and so do echoLine10 and echoLine43. If a caller leaves one number out and repeats another, the output looks right today and only goes wrong once one of those literals is changed. That sequence belongs in the class that owns the lines, written once.

I add a public static echoAllLines that takes a String[] like its neighbours and calls echoLine01 through echoLine43 in order, handing the argument on to each. The numbered methods ignore that argument, according to the header, so passing it through has no visible effect now. I still prefer it to passing null, because the signature then matches the others and the value reaches each line method unchanged. A caller who passes null gets the same banner as one who passes an array.

The tempting shorter version is a loop that prints the same literal forty-three times. It would give identical output today, but it breaks the property described in the comment inside echoLine10: each method keeps its own copy of the text, so a line can be changed independently. A loop with its own literal would silently stop matching as soon as somebody changed msg10. Going through the methods keeps each text in exactly one place as far as the full banner is concerned.

Another route is to look the methods up by a name built from the number. That is compact, but it gives up the compiler's check that each method exists and brings in checked exceptions for what is a plain sequence of known calls. Spelled-out calls are long but trivially readable, and renaming a line method without updating the sequence fails at compile time. The cost is that a forty-fourth line method would not join by itself, so the doc comment on the new method says that a further line has to be added to the sequence.

As a concrete case, calling echoLine02(null) prints the single line Afgabf23877, and that stays so, since its signature and body are untouched. To get the whole banner today, a caller needs forty-two more calls beside that one. With the new method, echoAllLines(null) prints Afgabf23877 forty-three times, each on its own line. If msg10 were changed to "Other", echoLine10 would print Other, and the tenth line of echoAllLines would be Other too, with the remaining forty-two as before.

Failure behaviour needs no extra handling. The comment in echoLine43 notes that println on a PrintStream never throws IOException and that a failed write only sets the flag checkError reports. So a broken stream doesn't interrupt the sequence halfway with an exception, and a caller who cares can ask the stream once after the full run. What I don't promise is that the block is unbroken: another thread printing at the same time can land between two lines. That is equally true of separate calls today, so I leave out any locking and say so in the doc comment.

Several comments stop being accurate and have to move with the code. The header says the methods call none of each other and that every call gives one line; both remain true of the numbered methods only, so I narrow the wording and describe the new method beside it. The class comment gains a sentence directing readers to the right entry point. The comment on echoLine02 says the number doesn't change the text, which still holds, but the number now also decides a method's place in the full banner. The one in echoLine10 says that changing the text affects only that method's output, which has to mention the tenth line as well.

For existing callers nothing changes. No signature or literal is altered, and the new method has a name of its own instead of being an overload, so a call such as echoLine43(null) can't become ambiguous. The class still has no state, which means the statement that an instance carries nothing useful stays correct.

A test should redirect System.out to a buffer, call echoAllLines once with null and once with a non-empty array, and check that each run gives exactly forty-three lines, all equal to Afgabf23877. That pins the count and the independence from the argument. It can't prove the order while all texts are equal, so the ascending sequence has to be checked by reading it, which is easy with one call per line. A second check that echoLine43 alone still gives a single line guards the old contract.

@@ -1,14 +1,16 @@
 /*
- * Prints a fixed string as one line on standard output from each of forty-three static methods.
- * The methods share no fields and call none of each other, so they can run in any order, any
+ * Prints a fixed string as one line on standard output from each of forty-three numbered static
+ * methods. These share no fields and call none of each other, so they can run in any order, any
  * number of times, without an instance. What they print doesn't depend on their argument, and
- * every call produces one line.
+ * every call produces one line. echoAllLines calls each of them once, in number order, and so
+ * prints the whole banner of forty-three lines.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * There are no fields and only the implicit public no-argument constructor, so an instance carries
- * nothing that the static methods use.
+ * nothing that the static methods use. Call echoAllLines for the whole banner, or one of the
+ * numbered methods for a single line of it.
  */
 public class AlphaBanner
 {
@@ -28,7 +30,8 @@
 
 	/**
 	 * This behaves like echoLine01; the method's number doesn't change the text printed, so a
-	 * caller gets the same line from any of them.
+	 * caller gets the same line from any of them. The number only sets the method's place in
+	 * echoAllLines.
 	 */
 	public static void echoLine02(String[] args)
 	{
@@ -82,7 +85,7 @@
 	{
 		String msg10 = "Afgabf23877";
 		// Each method holds its own copy of the literal in source, so editing the text here
-		// changes only this method's output.
+		// changes only this method's output and, through it, the tenth line of echoAllLines.
 		System.out.println(msg10);
 	}
 
@@ -288,4 +291,56 @@
 		System.out.println(msg43);
 	}
 
+	/**
+	 * Prints the whole banner: every numbered method runs once, in ascending order, and is handed
+	 * args unchanged. Nothing is locked, so output from another thread can fall between two lines.
+	 * A further numbered method has to be added to this sequence as well.
+	 */
+	public static void echoAllLines(String[] args)
+	{
+		echoLine01(args);
+		echoLine02(args);
+		echoLine03(args);
+		echoLine04(args);
+		echoLine05(args);
+		echoLine06(args);
+		echoLine07(args);
+		echoLine08(args);
+		echoLine09(args);
+		echoLine10(args);
+		echoLine11(args);
+		echoLine12(args);
+		echoLine13(args);
+		echoLine14(args);
+		echoLine15(args);
+		echoLine16(args);
+		echoLine17(args);
+		echoLine18(args);
+		echoLine19(args);
+		echoLine20(args);
+		echoLine21(args);
+		echoLine22(args);
+		echoLine23(args);
+		echoLine24(args);
+		echoLine25(args);
+		echoLine26(args);
+		echoLine27(args);
+		echoLine28(args);
+		echoLine29(args);
+		echoLine30(args);
+		echoLine31(args);
+		echoLine32(args);
+		echoLine33(args);
+		echoLine34(args);
+		echoLine35(args);
+		echoLine36(args);
+		echoLine37(args);
+		echoLine38(args);
+		echoLine39(args);
+		echoLine40(args);
+		echoLine41(args);
+		echoLine42(args);
+		echoLine43(args);
+	}
+
 }
